The HALF_VERT crop type is accepted but does nothing. When a viewer asks for it, the whole image comes back and the page count stays at 1. A tall image that holds two pages one above the other, such as a scanned spread, therefore cannot be shown one page at a time. HALF already does this for left and right parts.

HALF_VERT should split the image into a top part and a bottom part, report two pages, and pick the part from the page number. The split height should be adjustable, with the middle as the default, just as HALF's split point is.

The crop stage handles each resolved type in turn. HALF sets the pass count to 2, maps the page to a half, and cuts a window whose width comes from marginCenter. FIT_WIDTH and FIT_HEIGHT cut overlapping segments only when imgCut is set. Everything else falls into the final else, whose comment lists NONE, HALF_VERT and the rotate types as keeping the whole working bitmap. So HALF_VERT is a value the enum probably declares and callers can request, but it does nothing. The pass stays at the 1 set by the reset just before the branches, and x, y, w2 and h2 describe the full bitmap, so the copy step is skipped and the whole image is returned.

That is a gap in this class's own job of cutting one page out of an image, not a general concern. The resolution block does not touch HALF_VERT: AUTO only ever yields NONE, HALF or FIT_WIDTH, and the rotate types only resolve to themselves or NONE. A requested HALF_VERT therefore reaches the crop stage unchanged and is published as the static cropType. The viewer reads getPass after the transform to set its crop pass, and probably pages through halves from that count the same way it does for HALF. Once HALF_VERT reports 2, paging should work with no change on the caller's side.

The crop itself mirrors HALF along the other axis. I map the page to a half, take the top part for half 0 and the bottom part for half 1, keep x at 0 and the full width, and set y and h2 from the split. HALF maps page with page > 1 ? 1 : page, which lets a negative page through as a negative offset. In the new branch I use page >= 1 ? 1 : 0. It gives the same result for 0, 1 and anything above 1, but a negative page falls back to the top part instead of drawing from outside the bitmap. I leave HALF's own expression alone, because changing what it does with negative pages is not part of this work.

imgRight does not apply vertically. It exists to flip reading order for right-to-left books, and top-to-bottom order holds regardless of page direction. The new branch ignores it, and the comment says so, so nobody wonders whether the omission is an oversight.

The split position is the one real design question. marginCenter is documented as a percentage of the width, and it pairs with marginLeft and marginRight, which trim width. Reusing it for the vertical split would overload a value whose meaning is tied to the horizontal axis. A viewer that sets a slightly off-centre gutter for HALF would then get a strange top/bottom split if the user switched to HALF_VERT. I add a separate field, a percentage of the height with a default of 50, and a public setter next to setViewSize.

I do not add it as a constructor parameter. The existing nine-argument constructor is how the viewer builds the transform, and it has to keep compiling and behaving as it does. An overload would also be possible, but a setter matches how setViewSize already adjusts an instance after construction, and it keeps the change small.

The setter holds the value to 1 through 99. Without that, 100 would put the second part's y at the full height and leave a one-pixel-high window drawn from below the bitmap, which is an empty page. 0 would make the first part a single row. marginCenter has no such guard. Here, though, the field is new and every value is set through the setter, so clamping costs nothing and no existing caller depends on out-of-range behaviour.

Like HALF, the second part takes all the remaining height when the split is off-centre: h2 becomes height - top instead of another marginMiddle percent. Take a working height of 3000 and a split of 40. Half 0 gives y 0 and h2 1200. Half 1 gives top 1200, so y is 1200, and since the split is not 50, h2 becomes 1800. The two parts cover the image exactly.

At the default 50 the second part keeps h2 at half the height. The final int cast then truncates odd heights the same way HALF does with widths. A height of 3001 gives h2 1500.5 for both parts, so hh is 1500, and y for the bottom part is 1500, which drops the last row. That matches the existing horizontal behaviour, and the truncation comment before the copy step stays accurate.

Under the present lines, a 2000x6000 image requested as HALF_VERT with page 1 comes back as the full 2000x6000 bitmap, and getPass reports 1. Under the new lines the same request gives pass 2, x 0, y 3000, ww 2000 and hh 3000. Because y is not zero the copy condition holds, and a pooled 2000x3000 bitmap is drawn with the source shifted up by 3000. Page 0 gives y 0 and hh 3000, and since hh differs from height the copy still happens.

The HALF_VERT crop runs after margin trimming, downscaling and rotation, because it reads the working width and height fields, as HALF does. A very large image halved by the 4096 loop is therefore split in its scaled size. Rotation types never coexist with HALF_VERT, since the resolved type is one value. imgCut only affects the FIT branches, so a HALF_VERT image over 16000 is still split into just two parts. That is acceptable, since the request is for halves and not segments.

Several other places have to follow. The class header and the field comments for pass and page describe HALF alone as the two-part type, so they now have to mention the top and bottom parts. The fall-through comment has to stop listing HALF_VERT. equals has to compare the new field. Otherwise Glide could treat a 50 split and a 30 split as the same transformation when it compares instances. hashCode can stay as it is: it mixes a subset of the compared fields, so equal instances still hash alike, and its comment remains true. I leave toString untouched so its text does not change for anyone reading logs.

A test should pin down several cases. First, a 2000x6000 bitmap with HALF_VERT gives pass 2, 2000x3000 for pages 0 and 1, and the bottom half's first row matches source row 3000. Next, a split of 40 on a height of 3000 gives heights 1200 and 1800. Then, page values of 5 and -1 map to the bottom and top parts. Also, setting 0 or 150 clamps to 1 and 99. Finally, two instances that differ only in the vertical split are not equal, and HALF and the FIT types produce exactly what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that trims side margins, shrinks very large images, resolves the
  * requested crop type against the view and image aspect ratios, optionally turns the image a
- * quarter turn, and then cuts out one page. A page is a left or right part, or one overlapping
- * segment of a very long or very wide image. The requested settings live in instance fields. The
+ * quarter turn, and then cuts out one page. A page is a left or right part, a top or bottom part,
+ * or one overlapping segment of a very long or very wide image. The requested settings live in
+ * instance fields. The
  * resolved type and the page count go to static fields that any caller can read through
  * getCropType and getPass, and whichever constructor or transform ran last sets them for every
  * instance. If any step throws, the input bitmap is returned as it was passed in.
@@ -31,7 +32,8 @@
     private static CropType cropType = CropType.NONE;
     /**
      * Number of pages the last transform split the image into. transformBitmap resets it to 1;
-     * HALF then sets 2, and a cut FIT_WIDTH or FIT_HEIGHT sets the computed segment count.
+     * HALF and HALF_VERT then set 2, and a cut FIT_WIDTH or FIT_HEIGHT sets the computed segment
+     * count.
      */
     private static int pass = 1;
 
@@ -53,8 +55,9 @@
      */
     private boolean imgCut = false;
     /**
-     * Zero-based page. For HALF, 0 picks the first part and any value above 1 acts as 1; for cut
-     * FIT types it indexes the segment.
+     * Zero-based page. For HALF, 0 picks the first part and any value above 1 acts as 1; for
+     * HALF_VERT, 0 or less picks the top part and 1 or more the bottom part; for cut FIT types it
+     * indexes the segment.
      */
     private int page = 0;
     /**
@@ -68,6 +71,11 @@
     private int marginLeft = 0;
     private int marginRight = 0;
     private int marginCenter = 50;
+    /**
+     * Percentage of the height where HALF_VERT splits, with 50 being the middle. Set through
+     * setMarginMiddle and kept between 1 and 99.
+     */
+    private int marginMiddle = 50;
     /**
      * View size feeds viewRatio and the overlap between segments.
      */
@@ -366,6 +374,29 @@
                 if (w2 <= 0) w2 = 1;
             }
 
+            else if (cropType == CropType.HALF_VERT) {
+                setPass(2);
+
+                // Maps page 0 or less to the top part and page 1 or more to the bottom part.
+                // imgRight does not apply, since top to bottom is the reading order either way.
+                int half = page >= 1 ? 1 : 0;
+
+                // Example: height 3000 and marginMiddle 40. Half 0 gives y 0 and height 1200. Half
+                // 1 gives y 1200, and the rule below widens it to the remaining 1800.
+                float top = height * marginMiddle / 100.0F * half;
+                x = 0;
+                y = (int) top;
+                h2 = height * marginMiddle / 100.0F;
+
+                // With an off-centre split, the bottom part takes everything below the split
+                // instead of another marginMiddle percent.
+                if (marginMiddle != 50 && half >= 1) {
+                    h2 = height - top;
+                }
+
+                if (h2 <= 0) h2 = 1;
+            }
+
             else if (cropType == CropType.FIT_WIDTH) {
                 if (imgCut) {
                     // Segments are at most 16000 tall, or the whole height if that is less. They
@@ -431,7 +462,7 @@
                 }
             }
             else {
-                // NONE, HALF_VERT and the rotate types keep the whole working bitmap.
+                // NONE and the rotate types keep the whole working bitmap.
                 x = 0;
                 y = 0;
             }
@@ -463,8 +494,8 @@
     @Override
     public boolean equals (Object o)
     {
-        // Compares only the requested fields; what transformBitmap rewrites (width, height,
-        // imgCut), view size and splitCount are not compared.
+        // Compares only the requested fields, including the vertical split; what transformBitmap
+        // rewrites (width, height, imgCut), view size and splitCount are not compared.
         if (o instanceof CropTransformation) {
             CropTransformation other = (CropTransformation) o;
             if (other.cropTypeCopy == cropTypeCopy &&
@@ -472,7 +503,8 @@
                 other.page == page &&
                 other.marginLeft == marginLeft &&
                 other.marginRight == marginRight &&
-                other.marginCenter == marginCenter)
+                other.marginCenter == marginCenter &&
+                other.marginMiddle == marginMiddle)
             {
                 return true;
             }
@@ -486,6 +518,17 @@
         // Takes effect on the next transform, where a value of 0 or less counts as 1.
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+    }
+
+    //--------------------------------------------------------------------------------
+    public void setMarginMiddle(int marginMiddle)
+    {
+        // Percentage of the height where HALF_VERT splits, 50 being the middle. Takes effect on
+        // the next transform; values outside 1 to 99 are held to that range so neither part is
+        // empty.
+        if (marginMiddle < 1) marginMiddle = 1;
+        if (marginMiddle > 99) marginMiddle = 99;
+        this.marginMiddle = marginMiddle;
     }
 
     //--------------------------------------------------------------------------------
